The console driver can wait forever. If the program under test never opens its console window, or loops before asking for the next input line, the run has no end of its own and gives no clue to the cause: no window text, no line, no position in the program. Each of these waits should have a limit that leaves some margin beyond the seconds given on the command line. When it is passed, the driver should say on standard error what it was waiting for and where the program stands, still write the window's text if there is a window, and end with exit status 1. Runs that proceed normally must keep their output and status 0.

The driver has two polling loops in main, and neither has an end of its own. The first repeats while trouvee[0] is null, sleeping 50 ms between searches. The second, run for each input line, sleeps 10 ms at a time while the programme thread is alive and is not in state WAITING with a Saisie frame on its stack. The only use of args[1] is the join after the last line has been typed. So the seconds given on the command line do nothing for a program that never reaches that point.

That is awkward because a looping or silent program is just what a test driver should expose. Take args[1] equal to 3 and two input lines, 12 and 5, for a program that asks for one number and then computes forever. The first line is typed; for the second, isAlive() stays true and the state is RUNNABLE, so the loop never exits. The join is never reached, System.exit(0) is never called, and the window text is lost unless something else shuts the JVM down in an orderly way. I know that Programme gives the process secondes + 20, and that another caller gives 25 with a value of 3, so presumably the process is simply stopped from outside.

I bound each wait separately rather than the whole run. A deadline counted from the start would look simpler, but entree reads System.in, and someone typing lines by hand would use it up while thinking. With one limit per wait, the time spent in readLine is not charged to the program, because the limit is set only once a line has been read. The cost is that several slow but legal waits can still add up to more than the caller allows, as they can today.

The limit cannot be the bare seconds value. At present that value only covers the time after the last line, so a program given 3 that computes for 4 seconds between two questions works, and it should go on working. I add a margin of 10 seconds. With 3 that makes 13 seconds per wait, which leaves room under the 23 or 25 seconds the callers allow for one failed wait plus the final output. A program that needs more than that before a single question is now given up, and that is the one intended difference for slow programs.

Giving up has to be informative. The thread is already at hand and its stack is already inspected to recognise Saisie, so printing its state and frames costs little and points straight at the loop. I put this on standard error, so that standard output keeps the shape it has: title, then text. In the example above, after 13 seconds the new lines print "Abandon : la ligne 2 de l'entree (5) n'a pas ete demandee", then the state RUNNABLE and the frames, and the process ends with status 1.

For the window text I rely on what exists. The shutdown hook that calls rendre is registered before the input loop, so System.exit(1) from inside that loop triggers it just as System.exit(0) does at the end. When no window was ever found the hook is not registered yet, so there is only the message on standard error. That is right, since there is no title or text to write.

A finished programme deserves care. In the window loop I could stop as soon as the thread is dead, but a window may be opened by another thread after main returns, and today it would still be found. I therefore wait for the limit in that case too, and the message then says that the program has already finished. In the input loop isAlive() stays the first condition, so lines left over after the program ends are still typed at once, exactly as now.

Deadlines are compared by subtracting System.nanoTime() values, which is the safe form for that clock. Parsing args[1] moves to the top of main, because both loops need it; a malformed number now fails before the program is started. One limit remains: both the search and the typing go through invokeAndWait, so a Swing thread that is itself blocked still blocks the driver. That is a different failure, and I leave it alone.

Tests should pin down three runs: a program that asks once and then loops, expecting status 1, the number of the line not asked for and the window text; a program that opens no console window, expecting the other message and no title; and an ordinary dialogue, expecting unchanged output and status 0. It remains to be checked how Programme treats a non-zero status and standard error, since these cases probably showed up there as an expired delay until now.

@@ -18,10 +18,15 @@
  * fenetre console, touche par touche puis Entree, les lignes recues sur l'entree standard, puis,
  * quand le programme a fini, appelle exit(), ou apres "secondes", ecrit le titre de la fenetre
  * et son texte ; s'il dessine aussi, sa zone de dessin va dans image.png (voir PiloteGraphique).
+ * Si la fenetre ne s'ouvre pas, ou si le programme tarde a demander une ligne, plus de
+ * "secondes" + MARGE, il dit sur la sortie d'erreur ce qu'il attendait et ou en est le programme,
+ * ecrit de meme la fenetre s'il y en a une, et finit avec le code 1.
  */
 public class PiloteConsole {
     static JFrame fenetre;
     static boolean rendu = false;
+    /** Ce que chaque attente peut durer, en secondes, au-dela de "secondes". */
+    static final int MARGE = 10;
 
     static synchronized void rendre(String[] args) {
         if (rendu)
@@ -42,10 +47,38 @@
         System.out.flush();
     }
 
+    /** L'instant de System.nanoTime() ou une attente qui commence maintenant doit cesser. */
+    static long echeance(double secondes) {
+        return System.nanoTime() + (long) ((secondes + MARGE) * 1e9);
+    }
+
+    /** Vrai si le programme est arrete dans Saisie, en attente d'une ligne. */
+    static boolean attendUneLigne(Thread programme) {
+        return programme.getState() == Thread.State.WAITING
+                && Arrays.stream(programme.getStackTrace()).anyMatch(f -> f.getClassName().equals("Saisie"));
+    }
+
+    /** Dit ce qui a ete attendu en vain et ou en est le programme, puis arrete tout. */
+    static void abandonner(Thread programme, String raison) {
+        System.err.println("Abandon : " + raison);
+        if (programme.isAlive()) {
+            System.err.println("Le programme est dans l'etat " + programme.getState() + " :");
+            for (StackTraceElement f : programme.getStackTrace())
+                System.err.println("    " + f);
+        } else
+            System.err.println("Le programme est deja fini");
+        System.err.flush();
+        System.exit(1); // si la fenetre a ete trouvee, rendre() l'ecrit quand meme
+    }
+
     public static void main(String[] args) throws Exception {
+        double secondes = Double.parseDouble(args[1]);
         Thread programme = PiloteGraphique.demarrer(args[0]);
         JFrame[] trouvee = new JFrame[1];
+        long limite = echeance(secondes);
         while (trouvee[0] == null) {
+            if (System.nanoTime() - limite > 0)
+                abandonner(programme, "aucune fenetre console ne s'est ouverte");
             Thread.sleep(50);
             SwingUtilities.invokeAndWait(() -> {
                 for (Window w : Window.getWindows())
@@ -57,13 +90,18 @@
         Runtime.getRuntime().addShutdownHook(new Thread(() -> rendre(args)));
         JTextField ligne = (JTextField) fenetre.getContentPane().getComponent(1);
         BufferedReader entree = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        int numero = 0;
         for (String l; (l = entree.readLine()) != null;) {
             String tapee = l;
+            numero++;
             // comme l'utilisateur, on tape la ligne quand le programme l'attend ; tapee sur le fil
             // de Swing, elle suit dans la fenetre la question que Console y a deja confiee
-            while (programme.isAlive() && !(programme.getState() == Thread.State.WAITING
-                    && Arrays.stream(programme.getStackTrace()).anyMatch(f -> f.getClassName().equals("Saisie"))))
+            limite = echeance(secondes);
+            while (programme.isAlive() && !attendUneLigne(programme)) {
+                if (System.nanoTime() - limite > 0)
+                    abandonner(programme, "la ligne " + numero + " de l'entree (" + tapee + ") n'a pas ete demandee");
                 Thread.sleep(10);
+            }
             // les touches vont a la ligne de saisie meme si une fenetre de dessin a pris le focus
             KeyboardFocusManager clavier = KeyboardFocusManager.getCurrentKeyboardFocusManager();
             SwingUtilities.invokeAndWait(() -> {
@@ -72,7 +110,7 @@
                 ligne.postActionEvent(); // ce que fait la touche Entree dans la ligne de saisie
             });
         }
-        programme.join((long) (Double.parseDouble(args[1]) * 1000));
+        programme.join((long) (secondes * 1000));
         Thread.sleep(300);
         System.exit(0); // rendre() lit la fenetre une fois le texte en attente ajoute
     }
